The sync test only shows that a night already on the device at authentication reaches the phone. Once the link is up, the only thing a heartbeat has to deliver is one log entry. A night recorded later could be lost, or an earlier one stored again by a repeated sync, and the test would still pass. Its count of data points also lets one stray row through. Please cover a second night arriving on a heartbeat, with its own length, and make sure further heartbeats leave exactly the expected rows. Every present check should stay, and the result must not depend on the hour the test runs.

The test puts one night on `fg`, authenticates, waits for the record and checks what arrived. After that, the only new thing it gives the device is a `HoseDisconnected` log entry, and the only thing it waits for from then on is that text in the error log. So heartbeats are exercised for logs and not for nights. A sync that fetched therapy data only right after authentication would pass today, although delivering later nights is a large part of what a recurring sync is for.

The second gap is repetition. The heartbeat is set to 1 s, so several syncs probably run while the test polls, yet the row counts are taken once, early, and never looked at again. If a later sync stored the same night a second time, nothing would notice. The error log wait is a handy marker here: once that entry has arrived, at least one sync has started after everything before it was in place, so counting again at that point says something about repeated syncs.

The third gap is small but real. The data point check divides the row count by two before comparing with 361. Integer division hides an odd row: 722 rows give 361 and pass, and 723 rows also give 361 and pass. The comment above it already speaks of 722 rows, so I compare against twice the per-stream figure. With 361 per stream the expectation becomes 722, and 723 fails. That matters more once repeated syncs are in play, since one row stored again at a boundary is just the kind of slip they could cause.

For the late night I need dates that are always in the past. The present night starts 26 hours before today's midnight, at 22:00 two days back. Putting the new one a day after that would have it end in the early hours of today, which lies in the future when the test runs just after midnight. I could cut that night short before midnight, but then it would not span 01:00, the time at which the record is looked up. Moving the first night one day further back is simpler, and both nights keep the same shape.

Take a run on 10 June. The first night then goes from 22:00 on 7 June to 04:00 on 8 June, and the second from 22:00 on 8 June to 03:00 on 9 June. Both are over whatever the hour of the run. The first still lasts six hours, so the 360 minutes and the 361 points per stream stay as they are. The assumption I lean on is that the first sync reaches back one day further than it has to today; that is probably so, but it is worth checking on the first run.

I make the second night five hours long, not six. If both had the same length, a record filled from the wrong night would still show the right minutes. With 360 and 300 the two cannot be confused. The point counts follow the rule the present comment gives, one a minute with both ends counted: 361 for the first and 301 for the second, so 662 per stream and 1324 rows in all. If a heartbeat stored the first night's points again, the table would hold 2046 rows and the comparison would fail.

The second night has to be added only after the first night's counts are asserted, otherwise the expectation of one therapy session would race with the heartbeat. I put it after the activity log wait and before the log entry. The wait for it has the same form as the first one: the record exists and `IpcManager` is not syncing. The log entry comes next, and once it shows up I wait for the sync to finish before counting, because the log file may well be written while the rest of that sync is still running.

The lookup, the wait and the assertions are now needed for two nights, and the counts at three moments. Repeating those lines inline would bury the sequence that matters, so I move them into small private helpers that take the night's start or the expected totals. The checks themselves stay: minutes, a non-null `sleepScore`, one session and one hypopnea per night, and the points. I considered a separate test method, but the shared static `fg` and the database would then carry state from one method to the other, and the whole authentication would have to run twice.

Some comments become wrong and have to follow. The header says that one night is set up and that the test only polls after authentication, and it counts two helpers. The note on `fg` says every field must be in place before `authenticate` runs. That was already loose, given the log entry added late, and now a night is added late as well. The settings still belong before authentication, and only the two lists grow afterwards, so I say exactly that.

What remains uncertain is the stand-in's side. It is probably reading `nights` afresh on each request, as it must already do for `log`, since an entry added late is expected to arrive. If it took a copy at authentication, the second wait would time out, and that would have to be settled in the stand-in and not by relaxing the test.

In the end the test pins three moments: after the first sync, 1 session and 722 points; after the late night, 2 sessions and 1324 points; after a further sync with only a log entry to bring, the same 2 and 1324, with both records still reporting 360 and 300 minutes. No production code is involved, and the checks on the device row, the snackbar and the activity log do not need to change.

@@ -1,10 +1,11 @@
 /*
- * Runs one full sync from a FlowGeneratorStandIn to the app's database and log files. The test
- * sets up fg first: one night, a count of busy replies and a 1 s heartbeat. Only then does it
- * authenticate the link, since the sync starts after authentication. After that it only polls
- * through waitFor, reading the database, the More screen's views and the log files that the app
- * fills on its own threads. The two helpers are the polled checks: one scans the screen for a
- * snackbar, and the other joins log file text by name prefix.
+ * Runs a full sync from a FlowGeneratorStandIn to the app's database and log files, then the
+ * smaller ones that heartbeats start. The test sets up fg first: one night, a count of busy
+ * replies and a 1 s heartbeat. Only then does it authenticate the link, since the sync starts
+ * after authentication. Later it gives fg a second night and a log entry for the heartbeats to
+ * bring over. Otherwise it polls through waitFor, reading the database, the More screen's views
+ * and the log files that the app fills on its own threads. The helpers add a night to fg, wait
+ * for it and check its rows, scan the screen for a snackbar, and join log file text by name prefix.
  */
 package com.dorvedor.mon.ipc.rmon;
 
@@ -39,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSyncTest {
     /**
-     * Shared static instance, so every field set on it must be in place before authenticate runs.
+     * Shared static instance, so its settings must be in place before authenticate runs. Only the
+     * nights and log lists grow later, as they do on a device in use.
      */
     private final FlowGeneratorStandIn fg = FlowGeneratorStandIn.current;
     private final DatabaseManager db = DatabaseManager.getInstance();
@@ -47,27 +49,18 @@
     @Test
     public void nightsAndLogsAreSyncedAfterAuthenticationAndOnHeartbeats() throws Exception {
         RMONApplication.getInstance().appFirstLaunch();
-        DateTime start = new DateTime().withTimeAtStartOfDay().minusHours(26); // 22:00, two days back
-        // The night ends six hours after it starts, which is where the 360 minutes asserted below
-        // come from.
-        fg.nights.add(new long[] {start.getMillis(), start.plusHours(6).getMillis(), start.plusHours(2).getMillis()});
+        DateTime first = new DateTime().withTimeAtStartOfDay().minusHours(50); // 22:00, three days back
+        DateTime second = first.plusDays(1); // ends yesterday morning: in the past at any hour of the run
+        addNight(first, 6); // the 360 minutes asserted below
         fg.preparing = 2; // the device is still preparing its data for the first two requests (error 33): retried
         fg.heartBeatMs = 1000;
         ActivityController<RMONMoreActivity> more = Robolectric.buildActivity(RMONMoreActivity.class).setup();
         new DeviceLinkTest().authenticate();
         more.pause().resume(); // the screen takes the notifications back from the test's listener
 
-        // The record is looked up at 01:00, three hours into the night. The wait also needs the
-        // sync to have finished, so the counts that follow are final.
-        waitFor(() -> db.findSleepRecordOn(start.plusHours(3).toDate()) != null && !IpcManager.getInstance().isSyncing());
-        SleepRecord night = db.findSleepRecordOn(start.plusHours(3).toDate());
-        assertEquals(360, night.minutes);
-        assertNotNull(night.sleepScore);
-        assertEquals(1, db.daoSession.therapySessionDao.count());
-        assertEquals(1, db.daoSession.loadAll(SleepEvent.class).size()); // the hypopnea
-        // The assertion expects 722 rows, 361 per stream: one a minute over the 360 minutes,
-        // counting both ends.
-        assertEquals(361, db.daoSession.loadAll(DataPoint.class).size() / 2); // a minute's pressure and leak
+        waitForNight(first);
+        assertNight(first, 360);
+        assertStored(1, 361); // a point a minute over the 360 minutes, counting both ends
         // Zero shows fg gave out both busy answers, so the data came only from the retried
         // requests.
         assertEquals(0, fg.preparing);
@@ -78,8 +71,20 @@
         File logs = new File(FileUtils.getActivityLogPath(RMONApplication.getInstance()));
         waitFor(() -> read(logs, "airmini_activityLog_").contains("BTPaired"));
 
+        // A night recorded while the link is up comes with a heartbeat's sync. It is an hour
+        // shorter than the first, so the two records cannot be mixed up.
+        addNight(second, 5);
+        waitForNight(second);
+        assertNight(second, 300);
+        assertStored(2, 361 + 301);
+
         fg.log.add(new Object[] {"SystemExceptionEvents-RecoverableError", "HoseDisconnected", System.currentTimeMillis()});
         waitFor(() -> read(logs, "airmini_errorLog_").contains("HoseDisconnected")); // the next heartbeat's sync
+        // That sync had no new night to bring, so it must leave the stored ones as they were.
+        waitFor(() -> !IpcManager.getInstance().isSyncing());
+        assertNight(first, 360);
+        assertNight(second, 300);
+        assertStored(2, 361 + 301);
     }
 
     /**
@@ -96,6 +101,34 @@
         return false;
     }
 
+    /** Puts a night of the given length on the device, with one hypopnea two hours in. */
+    private void addNight(DateTime start, int hours) {
+        fg.nights.add(new long[] {start.getMillis(), start.plusHours(hours).getMillis(), start.plusHours(2).getMillis()});
+    }
+
+    /** The record is looked up at 01:00, three hours into the night. */
+    private SleepRecord recordOf(DateTime start) {
+        return db.findSleepRecordOn(start.plusHours(3).toDate());
+    }
+
+    /** Also needs the sync to have finished, so the counts that follow are final. */
+    private void waitForNight(DateTime start) throws Exception {
+        waitFor(() -> recordOf(start) != null && !IpcManager.getInstance().isSyncing());
+    }
+
+    private void assertNight(DateTime start, int minutes) {
+        SleepRecord night = recordOf(start);
+        assertEquals(minutes, night.minutes);
+        assertNotNull(night.sleepScore);
+    }
+
+    /** Checks the rows of all nights together; points is the number expected in each stream. */
+    private void assertStored(int nights, int points) {
+        assertEquals(nights, db.daoSession.therapySessionDao.count());
+        assertEquals(nights, db.daoSession.loadAll(SleepEvent.class).size()); // a hypopnea each
+        assertEquals(2 * points, db.daoSession.loadAll(DataPoint.class).size()); // a minute's pressure and leak
+    }
+
     private static String read(File dir, String prefix) throws Exception {
         StringBuilder text = new StringBuilder();
         // listFiles gives null while the folder does not exist yet. The empty array then makes
